The install offer for the secure-pay app can point at a broken package. Copying the package out of assets writes straight to the cache path, so a failed copy leaves a partial file behind and can leak the asset stream. Downloading a newer package from the update service also writes straight over the good copy, so an interrupted or bad download replaces a working package with one that cannot be installed. Both steps should only ever leave a complete, readable package at the cache path. When a step fails, the previous package should stay and the step should report false.

When the secure-pay app is missing, detectMobile_sp copies the bundled package from assets to temp.apk in the cache directory. It then starts ApkUpdateTask on that path. As far as I know of the program, that task reads the copied package's info with getApkInfo, asks checkNewUpdate for a newer URL, and calls retrieveApkFromNet with the same path, which is probably the cachePath handed to it. After that it posts a message, and the handler closes the progress dialog and offers to install whatever file sits at that path.

Both writers to that path can leave it in a bad state. retrieveApkFromAssets calls createNewFile, opens a FileOutputStream on the final path and streams into it. If anything throws midway, the catch only prints the stack trace and returns false. The half-written file stays at the final path. Neither stream is closed on that path either, because the close calls sit inside the try after the loop.

retrieveApkFromNet is worse. It hands the final filename straight to NetworkManager.urlDownloadToFile. By the time it runs, that file holds a good package copied from assets, and the download writes over it. If the connection drops halfway, or the server answers with something that is not a package, the good copy is already gone. The install dialog then offers a file the package installer will refuse. The Context parameter is not used at all today.

Take a concrete case. The cache path is the cache directory plus /temp.apk. The update service says a newer version exists, and the download breaks after half the bytes. Today temp.apk ends up as half a package, retrieveApkFromNet returns whatever urlDownloadToFile reports, and the user is offered a broken install. After the fix, the download goes to temp.apk.part. getApkInfo on that truncated file returns null, so the part file is deleted and retrieveApkFromNet returns false. temp.apk is still the complete asset copy, and the dialog offers that instead.

The fix I want is the usual write-aside-then-move approach. Each writer writes to a sibling file named after the target plus a fixed suffix. When the bytes are complete, a shared private step checks that the result parses as a package, using the getApkInfo the file already has, and only then renames it onto the target. If the check fails, the part file is deleted and the target is not touched. Both writers share this one step, so the assets path and the network path follow the same rule.

I considered other ways. Validating only after the download, without a side file, does not help, because by then the good copy is already overwritten. Keeping a backup of the old file and restoring it on failure is more moves for the same result. Downloading into memory first would hold a whole package in the heap on a phone. A side file plus rename is the smallest approach that never lets a partial file appear under the real name.

For the validity check, getPackageArchiveInfo returning non-null is the test this file already uses to read package info. A truncated zip or an HTML error page returns null, which is what I need. I deliberately do not compare versions or package identity here. That is not what this step is about, and it would change what gets offered. The rename uses File.renameTo. On Android this maps to rename(2), which replaces an existing target in one step. If the rename still fails, I delete the part file and report false, and the old target stays as it was.

In retrieveApkFromAssets, I move the streams out of the try so a finally block can close both of them on every path. I close fos explicitly inside the try and then null it, so a failing close still counts as a failed copy, not a success. Closing is done by a small helper that swallows IOException, because a failing close in the finally has nothing useful to report. The createNewFile call goes away: FileOutputStream creates the part file itself, and creating the final file up front would only leave an empty placeholder if the copy failed. If the copy fails, the part file is deleted and false is returned. Only a readable copy reaches the cache path.

In retrieveApkFromNet, I delete any leftover part file before downloading. A crash in an earlier run could have left one, and I do not want to rely on urlDownloadToFile truncating it, although it probably does. If the download reports failure, the part file is removed and false is returned. Otherwise the shared install step decides. The Context parameter is finally used, for the package check.

Callers will notice one thing. retrieveApkFromNet can now return false where it used to return true: the download finished but the result is not a readable package. ApkUpdateTask probably ignores the result and posts its message either way. If so, the only visible effect is that the dialog now installs the intact asset copy instead of a broken download. retrieveApkFromAssets keeps its signature and its false-on-failure meaning. detectMobile_sp still ignores that result, and I am leaving its flow alone. The ApkUpdateTask and handler path still runs as before.

The edge cases are a missing asset, a download that fails outright, and a download that succeeds with garbage. A missing asset makes open throw, the part file may not even exist, and delete on a missing file is harmless. With a stale temp.apk from an earlier run and a failed asset copy, the stale file now stays instead of being truncated. Any file that only the shared step produced is known to be readable. A leftover .part file in the cache directory is cleaned up by the next run that writes the same target.

The cache path and the protocol with the update service do not change. The request still carries the same action and version fields, and the response is read the same way. Only the temporary sibling file is new, and nothing outside this class looks at it.

I need a few new pieces: a constant for the suffix, imports for Closeable and IOException, the private install step next to getApkInfo, and the close helper at the end of the class. Javadoc on both retrievers will say that the target is replaced only by a complete, readable package. The install step is an instance method so it can log through Debug.print(this, ...), the same way the rest of the file does.

A test should pin down three cases. First, with a valid package at the target and a download stub that writes half a package and reports success, retrieveApkFromNet returns false, the target keeps its exact bytes, and no part file remains. Second, with a stub that writes a full valid package, it returns true, the target holds the new bytes, and the part file is gone. Third, with an asset stream that throws after some bytes, retrieveApkFromAssets returns false, leaves no part file, and leaves any earlier target untouched.

@@ -9,8 +9,10 @@
 
 import com.lorlarel.mahjong.common.pub.Debug;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 	static final String ASSET_APK = "alipay_plugin.apk";
 	/** Alipay's update service: answers {"needUpdate":..,"updateUrl":..} for a secure-pay version. */
 	static final String UPDATE_URL = "https://mobilepay.alipay.com/secure/update";
+	/** Suffix of the file a package is written to until it is complete and readable. */
+	static final String PART_SUFFIX = ".part";
 
 	public Context mContext = null;
 	public Handler mHandler = new AlipayMessageHandler(this);
@@ -73,28 +77,43 @@
 		}
 	}
 
+	/**
+	 * Copies the package fileName out of assets to path. The file at path is only replaced by a
+	 * complete, readable copy; false leaves it as it was.
+	 */
 	public boolean retrieveApkFromAssets(Context context, String fileName, String path)
 	{
 		boolean bRet = false;
-		try
-		{
-			InputStream is = context.getAssets().open(fileName);
-			File file = new File(path);
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+		String partPath = path + PART_SUFFIX;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try
+		{
+			is = context.getAssets().open(fileName);
+			fos = new FileOutputStream(new File(partPath));
 			byte[] temp = new byte[1024];
 			int i;
 			while ((i = is.read(temp)) != -1)
 				fos.write(temp, 0, i);
 			fos.close();
-			is.close();
+			fos = null;
 			bRet = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return bRet;
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!bRet)
+		{
+			new File(partPath).delete();
+			return false;
+		}
+		return installPart(context, partPath, path);
 	}
 
 	/**
@@ -104,6 +123,29 @@
 	{
 		PackageManager pm = context.getPackageManager();
 		return pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);
+	}
+
+	/**
+	 * Moves a completely written package from partPath to path. The file at path is only replaced
+	 * when the new one is a readable package; otherwise the new one is thrown away and the old one
+	 * stays.
+	 */
+	private boolean installPart(Context context, String partPath, String path)
+	{
+		File part = new File(partPath);
+		if (getApkInfo(context, partPath) == null)
+		{
+			Debug.print(this, "installPart", "not a readable package: " + partPath);
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(new File(path)))
+		{
+			Debug.print(this, "installPart", "cannot move " + partPath + " to " + path);
+			part.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,9 +172,20 @@
 		return url;
 	}
 
+	/**
+	 * Downloads the package at strurl to filename. The file at filename is only replaced by a
+	 * complete, readable download; false leaves it as it was.
+	 */
 	public boolean retrieveApkFromNet(Context context, String strurl, String filename)
 	{
-		return new NetworkManager().urlDownloadToFile(strurl, filename);
+		String partPath = filename + PART_SUFFIX;
+		new File(partPath).delete();
+		if (!new NetworkManager().urlDownloadToFile(strurl, partPath))
+		{
+			new File(partPath).delete();
+			return false;
+		}
+		return installPart(context, partPath, filename);
 	}
 
 	public void showInstallConfirmDialog(Context context, String cachePath)
@@ -161,4 +214,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
